The tests can build table files and can flatten an open table into an "a|b,c|d" string, but they cannot look at what actually sits on disk. After a test runs update or insert and closes the table, the only way to check the result is to reopen it through vTable, the very code under test. Tests need a way to read a table's description and fixed-width data file straight from the folder and get the same kind of string, so that what a table writes back can be checked on its own. The existing helpers must behave exactly as they do now.

The helper today goes one way only. write turns a field list and "a|b" records into NAME.t and NAME.tab, and all walks an open vTable with first and next, joining fields with "|" and records with ",". Nothing turns the files themselves back into text. If a test changes a table and wants to know whether the bytes on disk are right, it has to open the table again with vTable and call all. That means the reader and the writer under test are the same code, so a bug that writes a record wrongly and reads it back by the same wrong rule would pass.

What I want is a static read(File dir, String name) next to all that returns the same shape of string from the files alone. The format is fully known from write: the description has header lines starting with ">" and one tab-separated line per field whose fourth column is the length, and the data file starts with a record count line followed by one line per record, each field padded with spaces to its length counted in UTF-8 bytes.

I parse the description rather than asking the caller for the field lengths again. write already takes them as "NAME C 10,AGE N 3", but a table written by vTable might be checked with a description the test never built by hand, and the .t file is where the lengths live. So a small private lengths method reads the lines with Files.readAllLines, skips empty lines and lines starting with ">", and takes the fourth tab-separated column of each other line. That needs List and ArrayList, so both imports come in.

The data file has to be split by bytes, not by characters. A value like "Åsa" takes 4 bytes and gets 6 spaces in a 10-byte field, so splitting the decoded string at position 10 would cut the next field. I therefore read the whole .tab file with Files.readAllBytes, skip everything up to the first newline (the count line, whether it is a bare number or padded to 20 for a RANDOM table), and then take each line in turn. Within a line, each field runs from the current position for its length, clipped at the end of the line, and a private trim method strips trailing spaces before decoding that byte range as UTF-8. I also drop a trailing '\r' from a line in case the table code writes Windows line endings; write itself never does, so for files the tests build this changes nothing.

I join the output exactly as all does: "|" between fields, and a comma before a record whenever the builder is already non-empty. Keeping the same rule means a test can compare read against all, or both against one expected literal, without the two disagreeing on joining. all probably receives the values from getField without padding, which is why read trims; that is worth pinning down in a test that compares the two on the same table.

A longer value is one edge I leave as it is. write writes an overlong value whole, which shifts every later field in that record, and a fixed-width reader cannot recover the split. I say so in the comment in write rather than changing write, since tests may rely on that behaviour. A short line, such as one cut off before its last field, just gives empty values for the missing fields because the range is clipped at the line end.

As an example, write(dir, "P", "RANDOM", "NAME C 10,AGE N 3", "Åsa|42", "Bob|") produces a description with lines NAME 1 C 10 and AGE 2 N 3, and a data file of "2" padded to 20 characters, then "Åsa" plus 6 spaces and "42" plus one space, then "Bob" plus 7 spaces and 3 spaces. Today there is no way to get that back without vTable. With read(dir, "P") the lengths come out as 10 and 3, the first record splits into "Åsa" and "42", the second into "Bob" and "", and the result is "Åsa|42,Bob|". A table with no records gives only the count line, and read returns the empty string, as all would.

Nothing existing changes: write, data, path and all keep their signatures and results, and the only other changes are the new imports and the comments. The file's opening comment and the class javadoc both describe what the helper does, so they gain a mention of reading back, and the note in write about overlong values gains the warning that read cannot split such a record.

Tests using this should write a table with a multi-byte value and an empty trailing value, round-trip it through read, and compare with the original records string; then open it with vTable, run an update, close, and compare read with the expected result; and finally check that read and all agree on the same table.

@@ -3,7 +3,8 @@
  * description and a data file of space-padded fixed-width records, while data turns "$FIELD",
  * value pairs into the map that action, update and insert take. path adds the trailing separator
  * the tests give vTable with each folder, and all flattens an open table into one string for
- * comparisons.
+ * comparisons; read gives the same string straight from a table's .t and .tab files, so what a
+ * table wrote back can be checked after it is closed.
  */
 package se.mivetia.Android.Viking.tb;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
-/** Writes vTable files for tests: NAME.t from "FIELD TYPE LEN,..." and NAME.tab from "a|b" records. */
+/** Writes vTable files for tests: NAME.t from "FIELD TYPE LEN,..." and NAME.tab from "a|b" records, and reads them back. */
 public class Tables {
 
 	public static void write(File dir, String name, String type, String fields, String... records) throws IOException {
@@ -42,7 +45,7 @@
 			// The -1 limit keeps trailing empty values, so "Bob|" gives Bob and an empty value.
 			// Each value is padded with spaces up to its field length, counted in UTF-8 bytes:
 			// "Åsa" is 4 bytes, so it gets 6 spaces in a 10-byte field. A longer value is written
-			// whole.
+			// whole, and read cannot split such a record back into its fields.
 			String[] values = record.split("\\|", -1);
 			for (int i = 0; i < len.length; i++) {
 				byte[] value = values[i].getBytes(StandardCharsets.UTF_8);
@@ -82,4 +85,56 @@
 		}
 		return s.toString();
 	}
+
+	/** Every record of NAME.tab in dir as "a|b", in order, split by the field lengths in NAME.t. */
+	public static String read(File dir, String name) throws IOException {
+		int[] len = lengths(dir, name);
+		byte[] bytes = Files.readAllBytes(new File(dir, name + ".tab").toPath());
+		StringBuilder s = new StringBuilder();
+		// Skip the record count line, padded or not; each following line is one record of
+		// fixed-width fields, measured in UTF-8 bytes. Records are joined as all joins them.
+		int pos = 0;
+		while (pos < bytes.length && bytes[pos] != '\n')
+			pos++;
+		pos++;
+		while (pos < bytes.length) {
+			int end = pos;
+			while (end < bytes.length && bytes[end] != '\n')
+				end++;
+			int last = end > pos && bytes[end - 1] == '\r' ? end - 1 : end;
+			if (s.length() > 0)
+				s.append(",");
+			int at = pos;
+			for (int i = 0; i < len.length; i++) {
+				int stop = Math.min(at + len[i], last);
+				s.append(i == 0 ? "" : "|").append(trim(bytes, at, stop));
+				at = stop;
+			}
+			pos = end + 1;
+		}
+		return s.toString();
+	}
+
+	/** The field lengths of NAME.t, in field order. */
+	private static int[] lengths(File dir, String name) throws IOException {
+		List<String> lines = Files.readAllLines(new File(dir, name + ".t").toPath(), StandardCharsets.UTF_8);
+		List<Integer> len = new ArrayList<Integer>();
+		// Header lines start with ">"; every field line has its length in the fourth column.
+		for (String line : lines) {
+			if (line.isEmpty() || line.startsWith(">"))
+				continue;
+			len.add(Integer.parseInt(line.split("\t")[3]));
+		}
+		int[] result = new int[len.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = len.get(i);
+		return result;
+	}
+
+	/** The bytes from, up to to, without their space padding, as UTF-8 text. */
+	private static String trim(byte[] bytes, int from, int to) {
+		while (to > from && bytes[to - 1] == ' ')
+			to--;
+		return new String(bytes, from, to - from, StandardCharsets.UTF_8);
+	}
 }
